The my-orders tests only ever follow the user who says yes. Each confirmation is answered positively, and the photo picker always returns a picture. If the app cancelled an order, confirmed a receipt or cancelled a hotel booking when the user backed out, nothing here would fail. Cover those cases: refusing a confirmation or leaving it unanswered must leave the stored order or booking untouched, and a picker left without a choice must leave the comment form as it was. Hotel bookings must also stop carrying over between tests, so that counts stay reliable.

The order tests check what happens when the user agrees. In the unpaid case the dialog's positive button is clicked, the looper is idled, and the stored status has to read "canceled". The shipped case has the same shape and ends on "finished". Both are needed, but they only show that agreeing works. They say nothing about whether the question matters at all.

That matters because a confirmation exists for the person who changes their mind. Suppose the app sends the cancel request as soon as the cancel control is tapped, or sends it from a handler shared by both buttons. With a seeded status of "await_pay", the present test still clicks the positive button, still reads "canceled" and still passes. The user who refused would lose the order, and the suite would stay green.

I therefore want each of the three confirmations exercised by a user who backs out. There are two ways to do that: pressing the negative button, or leaving the dialog without an answer. They take different paths through the dialog, one through a button handler and one through cancellation, so a mistake can sit in either. I cover both for the unpaid order, the receipt and the hotel booking.

Each way gets a small helper, `decline` and `dismiss`. Both fetch the latest dialog, check that it is showing, back out of it, idle the looper and check that it has closed. The first check is the important one. `ShadowDialog.getLatestDialog()` returns the last dialog even after it has closed, so without that check a second tap that opened nothing would go unnoticed and the assertion after it would prove nothing.

Idling before the status is read matters just as much. A wrongly sent request needs the looper to run before it reaches the stub's store. Reading the status straight after the click could see the old value only because the request had not been handled yet. With the idle inside the helpers, no test can forget it, and the wait is the same one the positive cases already use.

For leaving the dialog I call `cancel()` on it and do not simulate a Back press. Whether Back closes the dialog depends on it being cancelable, which is the app's choice and not something these tests should settle. Calling `cancel()` closes it either way and still runs any cancel listener, which is where an unwanted request could hide. For refusal I use `BUTTON_NEGATIVE`, which the app's dialogs probably label as their way out.

The unpaid case reads as a short story. An order is seeded as "await_pay", cancel is tapped and refused, and the status must still be "await_pay". Cancel is tapped again, the dialog is left, and the status must be the same. The tab must still list one order. Finally the user agrees, and the status becomes "canceled". That last step shows that backing out does not leave the control dead.

With a faulty app that sends the request whichever button is pressed, the difference is plain. Today the value compared at the end is "canceled" against "canceled", which passes. In the new case the first comparison expects "await_pay" and finds "canceled", so it fails right at the refusal. With a correct app both comparisons after backing out find "await_pay".

The receipt case works from the detail screen. After both ways of backing out, the stored status has to remain "shipped". I also check what the user still sees: the screen has not finished, its status label still reads 待收货 and its button still offers 确认收货. A screen that changed its labels while the server kept the order as shipped would mislead the user just as much, and the stored object alone would not show it.

The hotel booking needs a slightly different assertion. The seeded booking has no status property, so there is no earlier value to compare with. The right check is that `has("status")` stays false after each way of backing out. Reading the property with `get` and calling `getAsString()` would fail with a null pointer in precisely the good case.

That case also exposes a gap in the setup. The method run before each test empties only `shop_orders`, while bookings go into `commercial_hotel_orders`, and one server serves the whole class. So far the single booking ends up cancelled, which probably keeps it out of the unpaid tab. A booking that is deliberately left unpaid would still be there for the next hotel test, whose count would then be 2 where 1 is expected, and JUnit does not promise which test comes first.

I close that gap by emptying both collections the same way, instead of depending on test order or having each test tidy up after itself. Tidying at the end of a test is skipped when an assertion fails, which turns one failure into two. I assume the store hands back an empty list for bookings when none have been added. That still has to be checked, since the call runs before the first test as well. The opening comment has to mention bookings too, or it would be only half true.

With two hotel tests, the seeding moves into a `booking` helper that fills in the same properties and values as before and returns the stored object, much as `order` does for shop orders. The existing hotel test then starts from that helper and still expects one booking in the tab. Keeping the properties in one place also keeps the note about `session[uid]` beside the line it explains.

The comment form has its own way of backing out: opening the photo picker and returning without a choice. At present the only result delivered at that point is a picked file. I first deliver `RESULT_CANCELED` with no data, which is what an abandoned picker gives, and require the grid to have the same number of cells as before. I take that number from the adapter rather than writing it down. The existing pick then follows, so the same test also shows that the picker opens again afterwards.

@@ -3,8 +3,9 @@
  * test seeds orders with `order`, which adds them to the server's store and keeps the stored
  * object. `myOrdersTab` signs in, opens the screen by its route with a title and returns the page
  * for one tab. The test then taps through the app, idles the main looper with `StartApp.idle`, and
- * asserts on that same stored object. The server is started once for the class. Orders are cleared
- * before each test, so counts only see what the test seeded.
+ * asserts on that same stored object. The server is started once for the class. Orders and hotel
+ * bookings are cleared before each test, so counts only see what the test seeded. `decline` and
+ * `dismiss` back out of a confirmation, which must leave the stored object as it was.
  */
 package com.pm.happylife.shop;
 
@@ -51,6 +52,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My orders (route /app/E5_MyOrderActivity), each holding goods: the unpaid tab lists the user's orders with their goods and cancelling one is stored; a shipped order's detail confirms receipt. */
@@ -67,11 +70,13 @@
 
     @Before
     public void noOrders() {
-        // Removes the first entry until none are left, emptying the orders list the store hands
-        // back so that adapter counts only reflect this test's `order` calls.
-        JsonArray orders = server.store.list("shop_orders");
-        while (orders.size() > 0) {
-            orders.remove(0);
+        // Removes the first entry until none are left, emptying each list the store hands back so
+        // that adapter counts only reflect this test's `order` and `booking` calls.
+        for (String name : new String[]{"shop_orders", "commercial_hotel_orders"}) {
+            JsonArray orders = server.store.list(name);
+            while (orders.size() > 0) {
+                orders.remove(0);
+            }
         }
     }
 
@@ -115,6 +120,39 @@
         return order;
     }
 
+    /** Seeds one unpaid hotel booking for user 1 and returns the object the store holds. */
+    private static JsonObject booking() {
+        JsonObject booking = new JsonObject();
+        // The booking is owned through the `session[uid]` key rather than `user_id`.
+        booking.addProperty("session[uid]", "1");
+        booking.addProperty("kind", "jd");
+        booking.addProperty("house_id", "11");
+        booking.addProperty("order_sn", "H1000");
+        booking.addProperty("amount", "594.0");
+        booking.addProperty("number", "1");
+        server.store.add("commercial_hotel_orders", booking);
+        return booking;
+    }
+
+    /** Refuses the confirmation on show with its negative button. */
+    private static void decline() {
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is handed back even when it is closed, so make sure the tap asked.
+        assertTrue(asked.isShowing());
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.idle();
+        assertFalse(asked.isShowing());
+    }
+
+    /** Leaves the confirmation on show without answering it. */
+    private static void dismiss() {
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        StartApp.idle();
+        assertFalse(asked.isShowing());
+    }
+
     /** Signs in and opens my orders by the app's route; returns the tab's order list of the given flag. */
     private static OrderFragment myOrders(int flag) {
         // Scans the fragments beside the returned page for the `OrderFragment` whose `orderFlag`
@@ -169,6 +207,26 @@
         assertEquals("canceled", mine.get("status").getAsString());
     }
 
+    /** Backing out of the cancel confirmation keeps the unpaid order, which can still be cancelled after. */
+    @Test
+    public void unpaidOrderIsKeptWhenCancelIsNotConfirmed() {
+        JsonObject mine = order("1", "await_pay");
+        OrderFragment unpaid = myOrders(0);
+        View row = unpaid.orderAdapter.getView(0, null, unpaid.orderListview);
+        row.findViewById(R.id.tv_order_back).performClick();
+        decline();
+        assertEquals("await_pay", mine.get("status").getAsString());
+        row.findViewById(R.id.tv_order_back).performClick();
+        dismiss();
+        assertEquals("await_pay", mine.get("status").getAsString());
+        assertEquals(1, unpaid.orderAdapter.getCount());
+        // Having backed out twice, the user can still go through with it.
+        row.findViewById(R.id.tv_order_back).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.idle();
+        assertEquals("canceled", mine.get("status").getAsString());
+    }
+
     @Test
     public void shippedOrderDetailConfirmsReceipt() {
         JsonObject shipped = order("1", "shipped");
@@ -191,6 +249,25 @@
         assertEquals("finished", shipped.get("status").getAsString());
     }
 
+    /** Backing out of the receipt confirmation keeps the order shipped and its detail open as it was. */
+    @Test
+    public void shippedOrderIsKeptWhenReceiptIsNotConfirmed() {
+        JsonObject shipped = order("1", "shipped");
+        OrderFragment waiting = myOrders(1);
+        waiting.orderListview.performItemClick(waiting.orderAdapter.getView(0, null, waiting.orderListview), 1, 1);
+        F0_OrderDetailActivity detail = StartApp.next(waiting.getActivity(), F0_OrderDetailActivity.class);
+        detail.tvOrderGo.performClick();
+        decline();
+        assertEquals("shipped", shipped.get("status").getAsString());
+        detail.tvOrderGo.performClick();
+        dismiss();
+        assertEquals("shipped", shipped.get("status").getAsString());
+        // The screen must not pretend otherwise: it stays open with the same label and action.
+        assertFalse(detail.isFinishing());
+        assertEquals("待收货", detail.orderStatus.getText().toString());
+        assertEquals("确认收货", detail.tvOrderGo.getText().toString());
+    }
+
     /** The waiting-for-comment tab: an empty comment is refused and the form keeps its pictures and add cell, a comment is stored; the goods page lists it and a reply is stored under it. */
     @Test
     public void finishedOrdersGoodsAreCommentedAndReplied() throws Exception {
@@ -204,6 +281,11 @@
         // Camera and storage permissions are granted first so that the tap on the first grid cell
         // starts the photo picker for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A picker left without a choice brings no data back and must not change the grid.
+        int cells = comment.gridView.getAdapter().getCount();
+        comment.gridView.performItemClick(null, 0, 0);
+        shadowOf(comment).receiveResult(shadowOf(comment).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, comment.gridView.getAdapter().getCount());
         comment.gridView.performItemClick(null, 0, 0);
         // The picker's result is delivered back by hand with a picked file, so the form holds one
         // picture before it is submitted.
@@ -252,19 +334,28 @@
         assertEquals(stored.get("id").getAsString(), server.store.find("shop_comments", "content", "Glad you liked them").get("parent_id").getAsString());
     }
 
+    /** Backing out of the cancel confirmation keeps the hotel booking. */
+    @Test
+    public void hotelBookingIsKeptWhenCancelIsNotConfirmed() {
+        JsonObject booking = booking();
+        OrderFragment unpaid = (OrderFragment) myOrdersTab("酒店订单", 0);
+        assertEquals(1, unpaid.hotelAdapter.getCount());
+        unpaid.orderListview.performItemClick(unpaid.hotelAdapter.getView(0, null, unpaid.orderListview), 1, 1);
+        HotelOrderActivity detail = StartApp.next(unpaid.getActivity(), HotelOrderActivity.class);
+        // The booking is seeded without a `status`, so an untouched one still has none.
+        detail.findViewById(R.id.tv_order_back).performClick();
+        decline();
+        assertFalse(booking.has("status"));
+        detail.findViewById(R.id.tv_order_back).performClick();
+        dismiss();
+        assertFalse(booking.has("status"));
+    }
+
     /** Hotel orders (the same screen, titled 酒店订单): the user's unpaid booking opens in HotelOrderActivity and is cancelled. */
     @Test
     public void hotelBookingIsShownAndCancelled() {
-        JsonObject booking = new JsonObject();
-        // The booking is owned through the `session[uid]` key rather than `user_id`, and the
-        // "酒店订单" title makes tab 0 list it with `hotelAdapter`.
-        booking.addProperty("session[uid]", "1");
-        booking.addProperty("kind", "jd");
-        booking.addProperty("house_id", "11");
-        booking.addProperty("order_sn", "H1000");
-        booking.addProperty("amount", "594.0");
-        booking.addProperty("number", "1");
-        server.store.add("commercial_hotel_orders", booking);
+        JsonObject booking = booking();
+        // The "酒店订单" title makes tab 0 list the booking with `hotelAdapter`.
         OrderFragment unpaid = (OrderFragment) myOrdersTab("酒店订单", 0);
         assertEquals(1, unpaid.hotelAdapter.getCount());
         unpaid.orderListview.performItemClick(unpaid.hotelAdapter.getView(0, null, unpaid.orderListview), 1, 1);
